The login screen only tells the user something is wrong after they tap the login button, and then only through a short toast. It gives no hint that the password must be 6 to 16 characters, and nothing stops a tap on the button while the fields are empty or invalid. The keyboard's done key on the password field does not log in either.

Wanted: the login button is enabled only while the user name is non-empty and the trimmed password is 6 to 16 characters long. When the user leaves a typed password that is out of range, the password field itself shows the error. The done key on the password field logs in under the same rules as the button.

Today the whole check lives in the `R.id.login_button` branch of `onClick`. It trims both fields, stores them in `userName` and `passWord`, and tests them. An empty name produces the toast "请输入用户名". A password whose length is not `> 5 && < 17` produces "请输入正确的密码". Only when both pass does it call `utils.login(userName, passWord, null, false)`. The button is always enabled, and `onFocusChange` is registered on both fields and the button but has an empty body. The user learns the rule only by failing it, and the toast vanishes without pointing at the field that caused it.

The screen already routes every field and the button through `this` as the focus listener. That empty hook is the natural place for per-field feedback, and it suggests the original intent was to validate as the user moves around. I want three pieces of behaviour. The button's enabled state follows the inputs live. A typed password that is out of range is flagged on the field when focus leaves it. The done key on the password field submits. All three must share one definition of a valid password, so the rule has to stop being an inline expression inside `onClick`.

I pull the password rule into a helper, `isPasswordValid`, backed by two constants, `MIN_PASS_LENGTH` of 6 and `MAX_PASS_LENGTH` of 16, compared inclusively. That is exactly what `> 5 && < 17` means for integer lengths, so the accepted set does not move. "abc12" (5 characters) is still rejected, "abc123" (6) is accepted, a 16-character password is accepted and a 17-character one is rejected. Naming the bounds also lets the comment state the range once, instead of encoding it as two off-by-one comparisons.

For the button I attach one `TextWatcher` to both `mUserName` and `mPassWord`. Its `afterTextChanged` recomputes `mLoginBtn.setEnabled(...)` from the trimmed name being non-empty and `isPasswordValid` on the trimmed password. I considered a focus-driven check only, but that would leave the button stale while the user is still typing in a field. A watcher reacts on every keystroke and also to programmatic `setText`.

That programmatic case matters. `onActivityResult` writes the phone number returned by the registration screen (request code 2) or the password recovery screen (request code 1) into `mUserName`. With the watcher in place, that prefill re-evaluates the button without any change to `onActivityResult`. If the returned extra is null, `setText(null)` leaves the field empty, the watcher fires and the button stays disabled, which is correct. I also call the update once at the end of `viewListener`, so the button starts disabled on an empty form. Any text the system restores into the fields later also fires the watcher, because it is already attached by then.

The inline error goes into `onFocusChange`. When `v == mPassWord` and `hasFocus` is false, I read the trimmed password. If it is non-empty and fails `isPasswordValid`, I call `mPassWord.setError("请输入正确的密码")`, reusing the exact text of the existing toast so the wording stays the same. I deliberately leave an empty password alone. Otherwise, moving from the password field back to the user name field before typing anything would show an error the user has not earned yet. For the same reason I do not flag the user name on focus loss. An empty name is already signalled by the disabled button, and flagging it the moment someone taps into the password field first would be noise.

The error has to disappear once the password becomes acceptable. Rather than rely on the widget's own clearing behaviour, the watcher calls `mPassWord.setError(null)` whenever the current trimmed password passes `isPasswordValid`. The watcher is shared by both fields and does not know which one changed. That is harmless: clearing an already-clear error is a no-op, and checking the password on a name edit costs nothing.

The submit logic moves out of `onClick` into `submitLogin()`, so the button and the keyboard share it. The button case becomes a single call. The method keeps the same sequence as before. It assigns `userName` and `passWord` from the trimmed fields, checks the name first and the password second, shows the same two toasts in the same order, and makes the same `utils.login` call with `null` and `false`. The assignment to the fields stays inside it, which keeps the existing guarantee documented on those fields. `onLogin` saves the values that were submitted, not whatever the fields hold when `loginSuccess` arrives, and it still calls `saveInfo(userName, passWord)`, `setResult(222)` and `finish()` untouched.

With the button disabled for invalid input, the toasts in `submitLogin` become a safety net rather than the primary feedback. I keep them anyway. They cost nothing, and they protect any path that reaches `submitLogin` while the enabled state is somehow out of date. Removing them would make the method trust a UI state it does not own.

For the keyboard, I set `IME_ACTION_DONE` on `mPassWord` and register a `TextView.OnEditorActionListener`. It reacts either to that action id or to a hardware enter key-down, since some keyboards deliver the latter with a null or unspecified action. It submits only if `mLoginBtn.isEnabled()`, so the done key can never do what a tap on the disabled button cannot. I return true for the done or enter event even when nothing is submitted, so the keyboard does not move focus or insert anything unexpected. Any other action returns false and keeps its default handling. Forcing the IME option from code overrides whatever the layout sets. That seems acceptable for the last field of a two-field form, where done is the only sensible action.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The header comment says the screen "checks them locally". I extend it to mention the live button state, the inline password error and the done key, so it stays true. The comment that documented the `5`/`17` bounds moves with the check and now states the inclusive 6 to 16 range against the helper.

Two worked examples. Name "13800000000" with password "abc12": today the button is enabled, a tap shows the toast "请输入正确的密码" and nothing is sent. After the change the button stays disabled while those values are in the fields. Tabbing out of the password field shows the same text as an error on that field, and typing one more character clears the error and enables the button. Name empty with password "abc123": today a tap shows "请输入用户名". Afterwards the button is disabled and no error appears on either field until the user types a name. Once the password field's done key is pressed with both valid, `utils.login("13800000000", "abc123", null, false)` runs exactly as the button would run it.

Callers are unaffected. The main screen and the login listener implementation both start this activity with a plain `Intent` and rely on result code 222 after success. None of the public surface changes: the class still implements `View.OnClickListener` and `View.OnFocusChangeListener`, and `onLogin`, the request codes 1 and 2 and the stored credentials through `SharedPrefHelper` stay as they are.

A test should pin down several things. The button is disabled on launch with empty fields. It enables at exactly 6 and 16 trimmed password characters with a non-empty name, and stays disabled at 5 and 17. Surrounding spaces do not count toward the length. A prefilled name from `onActivityResult` together with a valid password enables it. Leaving the password field with "abc12" sets the error text, while leaving it empty sets none. The error clears when the password becomes valid. The done key calls `utils.login` only when the button is enabled.

@@ -1,6 +1,9 @@
 /*
  * Collects a user name and password, checks them locally and passes them to LoginUtils, which
- * reports back through the onLogin listener. Only that success callback writes the credentials to
+ * reports back through the onLogin listener. The login button is enabled only while the user name
+ * is non-empty and the trimmed password is 6 to 16 characters; a typed password outside that range
+ * is flagged on the field when it loses focus, and the keyboard's done key on the password field
+ * submits under the same rules. Only the success callback writes the credentials to
  * SharedPrefHelper, sets result code 222 and closes the screen. The top bar's right button opens
  * registration and the forget-password link opens password recovery, both for a result. Any phone
  * number those screens return is prefilled into the user name field.
@@ -9,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,30 @@
 	 * the ones submitted, not whatever the fields hold when the callback arrives.
 	 */
 	private String userName, passWord;
+	/** Accepted password length after trimming, both bounds inclusive. */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+	/**
+	 * Re-evaluates the login button on every edit of either field, including text set by
+	 * onActivityResult, and clears the password error once the password becomes acceptable.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isPasswordValid(mPassWord.getText().toString().trim())) {
+				mPassWord.setError(null);
+			}
+			updateLoginButton();
+		}
+	};
 	OnLoginListener onLogin = new LoginListenerImpl() {
 		@Override
 		public void loginSuccess(String url) {
@@ -90,6 +121,25 @@
 		mPassWord.setOnFocusChangeListener(this);
 		mLoginBtn.setOnFocusChangeListener(this);
 
+		mUserName.addTextChangedListener(inputWatcher);
+		mPassWord.addTextChangedListener(inputWatcher);
+		// The done key on the password field submits, but only when the button itself would.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (mLoginBtn.isEnabled()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -104,24 +154,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.login_button:
-
-			userName = mUserName.getText().toString().trim();
-			passWord = mPassWord.getText().toString().trim();
-			// The user name is checked first, so an empty name reports that error even when the
-			// password is also invalid.
-			if (!"".equals(userName)) {
-				// After trimming, the password must be 6 to 16 characters long: "abc12" (5) and
-				// any 17-character string are rejected, while a 16-character one is sent.
-				if (passWord.length() > 5 && passWord.length() < 17) {
-					utils.login(userName, passWord, null, false);
-				} else {
-					Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
-
+			submitLogin();
 			break;
 		case R.id.forget_password:
 			Intent intent1 = new Intent(this, ForgetPasswordActivity.class);
@@ -135,8 +168,49 @@
 
 	}
 
+	/**
+	 * Reads the fields, checks them and sends them to utils. The button and the done key only reach
+	 * this while the input is valid; the toasts remain as a safety net.
+	 */
+	private void submitLogin() {
+		userName = mUserName.getText().toString().trim();
+		passWord = mPassWord.getText().toString().trim();
+		// The user name is checked first, so an empty name reports that error even when the
+		// password is also invalid.
+		if (!"".equals(userName)) {
+			// After trimming, the password must be MIN_PASS_LENGTH to MAX_PASS_LENGTH (6 to 16)
+			// characters long: "abc12" (5) and any 17-character string are rejected.
+			if (isPasswordValid(passWord)) {
+				utils.login(userName, passWord, null, false);
+			} else {
+				Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isPasswordValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	private void updateLoginButton() {
+		String name = mUserName.getText().toString().trim();
+		String pass = mPassWord.getText().toString().trim();
+		mLoginBtn.setEnabled(name.length() > 0 && isPasswordValid(pass));
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A typed password that is out of range is flagged as soon as the field loses focus; an
+		// empty one is left alone so that moving between fields stays quiet.
+		if (v == mPassWord && !hasFocus) {
+			String pass = mPassWord.getText().toString().trim();
+			if (pass.length() > 0 && !isPasswordValid(pass)) {
+				mPassWord.setError("请输入正确的密码");
+			}
+		}
 	}
 
 	/**
